A model can be declared as supporting smart link or the device hotspot while the guide animation for that method is missing. Today the model still reports the method as available, so the add flow can offer a method whose guide screen has no animation to load. A model should only report a method as available when its guide animation is actually configured.

The class keeps two independent booleans, supportSmart and supportAp, next to the asset names they belong to. The field comments even state the pairing: supportSmart goes with guide_smart_url, and supportAp goes with add_guide_ap_url. Nothing enforces that pairing, though. isSupportSmart and isSupportAp return the raw flags, while getGuide_smart_url and getAdd_guide_ap_url turn a missing name into "". A model built with the smart flag set but no smart animation therefore reports smart link as available, and the guide screen is then handed an empty asset name. A swapped positional argument in the ten-parameter constructor, which the constructor comment already warns about, can lead to exactly this state.

I want the two support getters to state the truth: a method is available only when it is declared and its guide animation is present. There are other options. The constructor could throw on an inconsistent combination, but that turns a bad table entry into a crash during list building instead of simply hiding the method. Callers could check the URL themselves, but the activity that shows the guide already trusts the flag, and the rule belongs to the model description. I keep the stored fields untouched, so toString still prints the flags as they were declared. I only change what the getters answer.

I require only the method's own guide animation. The intro text is shown with setText, and an empty intro yields a blank label, not a broken screen, so it stays out of the check. The shared connecting animation, link_WiFi_url, applies to both methods and is not part of either pairing, so it also stays out. A name that is null, empty or only whitespace counts as missing. I put that test in a small private static helper so both getters use the same rule. The field comments for supportSmart and supportAp have to describe the new meaning, because as written they would mislead.

Here is an example. new WiFiDevInfos(n, i, "x", "smart.json", "", "", "intro", "", true, true) today answers true for both isSupportSmart and isSupportAp, even though getAdd_guide_ap_url returns "". With the new lines, isSupportSmart stays true and isSupportAp becomes false. The existing GSM and LAN entries pass false flags and empty strings, so they answer false before and after. A model with true flags and both animations set keeps answering true.

A test should pin down four cases for each method: flag false with animation set gives false, flag true with null gives false, flag true with "  " gives false, and flag true with a real asset name gives true. It should also confirm that toString still shows the declared flag values.

@@ -20,13 +20,13 @@
     private String guide_intros;//smart link 引导说明
     private String guide_intros_ap;//AP 引导说明
     /**
-     * Whether the smart link method is offered for this model; pairs with guide_smart_url and
-     * guide_intros.
+     * Whether the smart link method is declared for this model; pairs with guide_smart_url and
+     * guide_intros. isSupportSmart() only reports it when guide_smart_url is also set.
      */
     private boolean supportSmart;
     /**
-     * Whether the device-hotspot method is offered; pairs with add_guide_ap_url and
-     * guide_intros_ap.
+     * Whether the device-hotspot method is declared; pairs with add_guide_ap_url and
+     * guide_intros_ap. isSupportAp() only reports it when add_guide_ap_url is also set.
      */
     private boolean supportAp;
 
@@ -81,12 +81,27 @@
         return guide_intros_ap == null ? "" : guide_intros_ap;
     }
 
+    /**
+     * Smart link is offered only when it is declared and its guide animation is configured;
+     * otherwise the guide screen would have no animation to show.
+     */
     public boolean isSupportSmart() {
-        return supportSmart;
+        return supportSmart && hasAsset(guide_smart_url);
     }
 
+    /**
+     * The device-hotspot method is offered only when it is declared and its guide animation is
+     * configured.
+     */
     public boolean isSupportAp() {
-        return supportAp;
+        return supportAp && hasAsset(add_guide_ap_url);
+    }
+
+    /**
+     * An asset name counts as configured when it is not null and not blank.
+     */
+    private static boolean hasAsset(String assetName) {
+        return assetName != null && !assetName.trim().isEmpty();
     }
 
     @Override
